A credential whose password is only blank characters still produces a digest. The prefix is already treated as absent when it is empty or reduces to nothing once normalized, but the password is rejected only when it is null or literally empty. No digest should be built from a password that is effectively blank, consistent with how the prefix is judged.

In buildDigest the credential entry supplies three strings: the password from spr___16, the encoding from spr___37 and the prefix from spr___9. The password is rejected only when it is null or equal to the empty string. The prefix goes through a stricter test. It counts as absent when it is null, empty, or when sprzUB.spr___20 of it gives the empty string. So the method already accepts that a value which spr___20 reduces to nothing carries no content. It applies that rule to the optional prefix, but not to the password, which is the value that matters most.

Take a password of three spaces and a null prefix. Today the password check passes, the prefix branch is skipped, and passwordDigest becomes sprzUB.spr___93 of the spaces, the empty literal and the encoding. That result goes through toBytes and sprYic.spr___105, and a sprMEc is returned. The caller gets a digest that looks valid but is built from no real secret. After the fix, spr___20 of the spaces probably gives the empty string, since the prefix check already relies on it that way for blank prefixes. The method then returns null, the same result as a missing password. A password such as "secret" with a null prefix follows exactly the same path as before and gives the same digest.

I want one blank test that both fields share, not a second copy of the three-part condition pasted next to the password. A small private static helper holds the null, empty and spr___20-empty tests. The password check and the prefix check both call it. The prefix test keeps its present meaning because the helper is the same disjunction in the same order, so every prefix that picks a branch today picks the same branch afterwards. The helper is private, so the public surface stays the same: toBytes, buildDigest, spr___2 and spr___5 keep their signatures. Callers that construct or hold a DigestProvider compile as before.

I deliberately leave the password value itself as it is. Only the decision to reject it uses the normalized form. A password with leading or trailing spaces around real characters is not blank, and it still goes into spr___93 unchanged, so no existing digest changes. The encoding is not part of this. It is passed through as before, and the branch structure, the toBytes conversion and the final spr___93 with the encoded key stay the same.

A test should pin down four cases. A blank-only password with no prefix gives null. A blank-only password with a non-blank prefix also gives null, because the password check comes before the prefix is looked at. A normal password gives the same digest as before, both with and without a prefix. A blank prefix with a normal password still takes the no-prefix branch and produces the same digest as a null prefix.

@@ -14,6 +14,12 @@
         }
 
         return keyBytes;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null ||
+                "".equals(s) ||
+                "".equals(sprzUB.spr___20(s));
     }
 
     public String spr___9() {
@@ -44,7 +50,7 @@
         }
 
         String password = entry.spr___16();
-        if (password == null || "".equals(password)) {
+        if (isBlank(password)) {
             return null;
         }
 
@@ -56,9 +62,7 @@
 
         String prefix = entry.spr___9();
 
-        if (prefix == null ||
-                "".equals(prefix) ||
-                "".equals(sprzUB.spr___20(prefix))) {
+        if (isBlank(prefix)) {
             passwordDigest = sprzUB.spr___93(password,
                     "",
                     passwordEncoding);
